Every picture strip accepts up to 50 images, because that one shared number decides both when the add tile disappears and how many picked paths are kept. A page that wants fewer pictures has no way to say so. Let a page set a lower limit for its own strip, from 1 to 50, at any time, with the strip updating at once and images already present kept. Out-of-range values go to the nearest bound. Strips that set nothing keep 50. The notice shown when a pick overflows should state the limit that actually applies to that strip.

The image limit lives in one public constant, MAX_SEL_NUM, fixed at 50. Two decisions read it. addNullImageView appends the add tile only while imgList.size() is at most MAX_SEL_NUM - 1, and removePic keeps a pick whole only when its size plus the existing count is at most MAX_SEL_NUM. Since both go straight to a static constant, every strip in the app shares the same ceiling, and a form that wants nine pictures has to police that itself after the fact.

The limit therefore has to become a property of the view. I keep MAX_SEL_NUM as it is, because it is public and other code may read it, and let it serve as both the default and the upper bound. A private maxPicNum field starts at that value, and a setter, setMaxPicNum, changes it, with a getter beside it. I prefer this to another constructor parameter: the bulletin adapter already builds the view with four arguments and should not have to change, and a setter also covers a page whose limit becomes known only after the view exists.

Suppose a strip should hold 9 images, has 7, and the user picks 4. Under the present lines 7 + 4 is 11, which is within 50, so all four are kept; the strip ends with 11 images and still offers the add tile, since 11 is at most 49. With the limit set to 9, 11 exceeds 9, newSize is 2, and only the first two paths are kept. The strip then holds 9 images, and because 9 is not at most 8 the add tile is not appended. For a strip that never sets a limit, 45 existing plus 8 picked still gives newSize 5, as today.

setSelectPicResult needs care, because it works on the view passed in, not on the one it is called on. The count comes from modePicView, so the limit must come from modePicView too; reading this view's own field would mix one strip's count with another strip's limit. The adapter passes the same view for both roles, so the mistake would stay hidden there. removePic is static, so I hand it the limit as a third argument and leave it free of any instance.

The overflow toast currently prints Constant.MAX_SELECT_PHOTO_SIZE, while the arithmetic around it uses MAX_SEL_NUM. With per-view limits that message could tell the user a number that has nothing to do with why pictures were dropped. I print the limit that was applied. This is the one thing an untouched caller can notice: on overflow the notice now says 50, whatever the other constant holds. The rest of the wording stays.

The setter clamps to the range 1 to MAX_SEL_NUM. A limit of zero or less would leave an empty strip with no add tile and no way forward, and anything above 50 would go past the ceiling the class declares. If images are already loaded, the add tile may have to appear or vanish, so the setter strips the placeholder and lets addNullImageView decide again, which also refreshes the adapter. When imgList is still empty I skip that, so setting a limit before the first load does not make a tile show up early.

Lowering the limit below the current count must not throw pictures away, since they may be saved content. With 12 images and a limit of 9, all 12 stay, the add tile goes, and newSize for a further pick is negative, so the loop keeps nothing. The picker also gets the new number through setMaxSelectNum. It probably reads that value when the album opens, but that still has to be checked; if it does not, removePic enforces the limit anyway.

Tests should pin the 7 plus 4 case at limit 9, including the add tile's absence and the number in the toast, and the unchanged 45 plus 8 case at the default. They should also cover clamping of 0 and 80 to 1 and 50, lowering the limit under a loaded strip, raising it again so the tile returns, and a call where the receiving view and the passed view have different limits.

@@ -1,7 +1,8 @@
 /*
  * Manages a horizontal strip of picked images plus a trailing add tile, with a photo dialog for
  * taking or choosing pictures. Picked paths pass through setSelectPicResult, which trims them to
- * the 50-image cap. showAndSaveImg then rebuilds the strip as the images followed by one add
+ * the view's image limit (50 unless setMaxPicNum lowers it). showAndSaveImg then rebuilds the
+ * strip as the images followed, while there is room for more, by one add
  * placeholder. picList holds paths and imgList holds tiles; the two share indices, with the
  * placeholder kept last, so an adapter position indexes both. Deletions and count changes are
  * reported through OnDeleteListener and OnPicSizeListener.
@@ -66,6 +67,28 @@
     private int TAKE_PIC_REQUEST_CODE = 11;
     private int SELECT_PIC_REQUEST_CODE = 677;
     public final static int MAX_SEL_NUM = 50;//最大选择图片数量 直接拷贝请注意
+    /**
+     * Image limit of this view alone; MAX_SEL_NUM unless setMaxPicNum lowers it.
+     */
+    private int maxPicNum = MAX_SEL_NUM;
+
+    /**
+     * 设置当前控件的图片数量上限，范围 1 到 MAX_SEL_NUM，超出范围取最近的边界值
+     */
+    public void setMaxPicNum(int maxNum) {
+        maxPicNum = Math.max(1, Math.min(maxNum, MAX_SEL_NUM));
+        pictureSelectorView.setMaxSelectNum(maxPicNum);
+        // Images already over the new limit are kept; only the add tile is re-evaluated. An empty
+        // strip has not been loaded yet, so it is left alone.
+        if (imgList.size() != 0) {
+            removeNullImageView();
+            addNullImageView();
+        }
+    }
+
+    public int getMaxPicNum() {
+        return maxPicNum;
+    }
 
     public PictureSelectorView getPictureSelectorView() {
         return pictureSelectorView;
@@ -177,10 +200,10 @@
     private void addNullImageView() {
         ExImage exImage = new ExImage();
         exImage.setImageType(0);
-        // With MAX_SEL_NUM 50, the placeholder is added only while there are at most 49 images.
-        // For example, 49 images give 50 tiles including the add tile, while 50 images give 50
+        // The placeholder is added only while there are fewer images than maxPicNum. With the
+        // default of 50, 49 images give 50 tiles including the add tile, while 50 images give 50
         // tiles and no add tile.
-        if (imgList.size() <= (MAX_SEL_NUM - 1)) {
+        if (imgList.size() <= (maxPicNum - 1)) {
             imgList.add(exImage);
         }
         // Runs even when no placeholder is added, so the adapter gets the latest list.
@@ -332,13 +355,13 @@
 
 
     /**
-     * Acts on the passed view, not this one: that view's current count decides how many of
-     * imageList fit, and each kept path is appended to it.
+     * Acts on the passed view, not this one: that view's current count and limit decide how many
+     * of imageList fit, and each kept path is appended to it.
      */
     public void setSelectPicResult(Mode1PicView modePicView, ArrayList<String> imageList) {
         List<String> tempImgList = modePicView.getPicList();
         int listCount = tempImgList.size();
-        List<String> showList = removePic(imageList, listCount);
+        List<String> showList = removePic(imageList, listCount, modePicView.getMaxPicNum());
         if (showList != null && showList.size() > 0) {
             for (String item :
                     showList) {
@@ -349,20 +372,20 @@
     }
 
     // 超过上限时只保留能放下的部分
-    private static synchronized ArrayList<String> removePic(ArrayList<String> imageList, int listCount) {
+    private static synchronized ArrayList<String> removePic(ArrayList<String> imageList, int listCount, int maxNum) {
         // Null or empty input gives an empty list, and input that fits whole is returned as is.
-        // Otherwise a toast is shown and the first MAX_SEL_NUM - listCount paths are kept.
-        // Example: 45 existing and 8 picked make 53 > 50, so newSize is 5 and five paths are kept.
-        // With 50 or more existing, newSize is 0 or less and nothing is kept.
+        // Otherwise a toast naming maxNum is shown and the first maxNum - listCount paths are kept.
+        // Example with maxNum 50: 45 existing and 8 picked make 53 > 50, so newSize is 5 and five
+        // paths are kept. With maxNum or more existing, newSize is 0 or less and nothing is kept.
         ArrayList<String> newList = new ArrayList<>();
         if (imageList == null || imageList.size() <= 0) {
             return newList;
         }
-        if (imageList.size() + listCount <= MAX_SEL_NUM) {
+        if (imageList.size() + listCount <= maxNum) {
             return imageList;
         } else {
-            int newSize = MAX_SEL_NUM - listCount;
-            MyApp.getInstance().ShowToast("最多只能选取" + Constant.MAX_SELECT_PHOTO_SIZE + "张图片哦!");
+            int newSize = maxNum - listCount;
+            MyApp.getInstance().ShowToast("最多只能选取" + maxNum + "张图片哦!");
             for (int i = 0; i < newSize; i++) {
                 newList.add(imageList.get(i));
             }
